A packet takes its payload type, sequence number and timestamp from the builder unchecked, although the Java types are wider than, or signed unlike, the fields of an RTP header. A sequence number read as a signed short stays negative in the packet, so it never matches the number that is expected next, and two packets with the same header bits can compare as unequal. Packets should always hold these three values as the unsigned numbers a header can carry, and equality, hash codes and the logged text should follow. Values already in range must come through unchanged, and out-of-range ones must not raise an exception.

The constructor copies `payloadType`, `sequenceNumber` and `timestamp` straight from the builder. The builder is a set of public mutable fields with no checks of its own, so nothing between the caller and the finished packet asks whether a value could stand in an RTP header. The header gives the payload type seven bits, the sequence number sixteen and the timestamp thirty-two, all unsigned. The Java types here are `byte`, `int` and `long`, so each one can hold numbers that no header can carry.

The likely way to get such a number is sign extension rather than nonsense input. A short or an int read from a buffer in Java is signed, and assigning it to a wider field keeps the sign. The upper half of the sequence range and of the timestamp range then arrives negative. For the payload type the matching slip is to pass the whole second octet of the header, whose top bit is the marker. I do not know that any caller does this today, but the class accepts it silently.

It matters most for the sequence number, because the class also offers `nextSequenceNumber`, which passes its result through an unsigned short conversion. The reordering queue works out the next number after the last one polled and also reads `sequenceNumber` from the first queued packet, and it probably compares the two. Take sequence number 40000 stored as a signed short, which is -25536. Today the packet keeps -25536, while the successor of 39999 should be 40000, so the packet that is next in line does not look like it. With the low sixteen bits kept, the packet holds 40000 and the two agree.

The timestamp shows the same fault through equality. A timestamp of 3000000000 read as a signed int becomes -1294967296. Today a packet built from that and one built from 3000000000 differ in `equals`, and `hashCode` folds different high halves into the result, although both describe the same thirty-two header bits. Masked with 0xFFFFFFFFL, both hold 3000000000, so `equals` and `hashCode` need no new logic. The only thing to add there is a comment saying why comparing the fields directly is enough.

I considered throwing an `IllegalArgumentException` for anything out of range. That would be stricter, but it turns input that is tolerated now into a failure, probably in the middle of receiving a stream, and a sign-extended value is not ambiguous: its low bits are exactly the header bits. Reducing to the header width recovers the right number in that case and leaves every valid value untouched. The price is that a truly wrong number, such as 70000 for a sequence number, quietly becomes 4464. The constructor's documentation should say so, so that nobody takes the class for a validator.

The other place to do this would be the builder, but its fields are public and assigned directly, so there is no method in which to catch a value. Replacing the fields with setters would break whatever assigns them now. The constructor is the single point every packet passes through, and the packet's fields are final, so a reduction there holds for the packet's whole life. The builder itself is only read, so a caller that looks at its builder afterwards still finds what it put in.

For the sequence number I could call `UnsignedShortUtil.toUnsignedShort`, which `nextSequenceNumber` uses. It probably keeps the low sixteen bits too, but I would have to check how it treats negative input before leaning on it. A mask beside the ones for the other two fields is plain to read and keeps the three rules together. I leave the body of `nextSequenceNumber` as it is and only document that its result can be compared with a packet's field.

The remaining header fields need nothing. `marker` is a boolean, and `ssrc` is a thirty-two bit value in an `int`, so every bit pattern is legal. I do not derive `marker` from the top bit of the payload type: with a payload type of -32, which is 0xE0, the packet will hold 96, and the marker stays whatever the builder's own field says. Guessing otherwise would override an explicit setting. The payload lines in the constructor have nothing to do with header widths, so I leave them alone.

One thing still has to be checked: whether any code puts more than thirty-two bits into `timestamp` on purpose, for example a value already unwrapped across overflows. The high part would be lost after this. The field sits among the header fields and takes part in their comparison, so I think that use is unlikely, but a search for assignments to the builder's `timestamp` settles it.

Tests should pin the boundaries: 0 and 65535 for the sequence number, 0 and 127 for the payload type, 0 and 4294967295 for the timestamp, all unchanged. Next come -25536 giving 40000, 65536 giving 0, -32 giving 96 with the marker untouched, and -1294967296 giving 3000000000. A last case should build one packet from signed values and one from their unsigned counterparts and assert that they are equal with equal hash codes, and that the builder still holds its original numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable packet header record built from a mutable Builder, with value equality over the header
  * fields and a formatted string for logging. The payload array is carried along but takes no part
- * in equals or hashCode.
+ * in equals or hashCode. Payload type, sequence number and timestamp are reduced to the widths they
+ * have in an RTP header when the packet is built.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -10,9 +11,21 @@
 public final class RtpPacket {
 
     public static final byte[] EMPTY = new byte[0];
+
+    // Widths of the unsigned header fields whose Java types can hold more than the header does.
+    /** 7 bits; the eighth bit of the same octet is the marker. */
+    private static final int PAYLOAD_TYPE_MASK = 0x7F;
+    /** 16 bits. */
+    private static final int SEQUENCE_NUMBER_MASK = 0xFFFF;
+    /** 32 bits. */
+    private static final long TIMESTAMP_MASK = 0xFFFFFFFFL;
+
     public final boolean marker;
+    /** Always in the range 0 to 127. */
     public final byte payloadType;
+    /** Always in the range 0 to 65535. */
     public final int sequenceNumber;
+    /** Always in the range 0 to 4294967295. */
     public final long timestamp;
     public final int ssrc;
     /**
@@ -21,11 +34,20 @@
      */
     public final byte[] payloadCopy;
 
+    /**
+     * Builds a packet from the current values of the builder, which is left unchanged.
+     *
+     * <p>Payload type, sequence number and timestamp keep only the bits that an RTP header has for
+     * them. This turns sign-extended values back into the unsigned ones. Values that are too large
+     * are cut down in the same way and not rejected.
+     *
+     * @param builder The builder to read from.
+     */
     public RtpPacket(Builder builder) {
         this.marker = builder.marker;
-        this.payloadType = builder.payloadType;
-        this.sequenceNumber = builder.sequenceNumber;
-        this.timestamp = builder.timestamp;
+        this.payloadType = (byte) (builder.payloadType & PAYLOAD_TYPE_MASK);
+        this.sequenceNumber = builder.sequenceNumber & SEQUENCE_NUMBER_MASK;
+        this.timestamp = builder.timestamp & TIMESTAMP_MASK;
         this.ssrc = builder.ssrc;
         int length = builder.payload.length;
         int lengthExcludeZeroBytes = length / 4;
@@ -36,16 +58,23 @@
      * Returns the next sequence number after the provided value.
      *
      * @param current The current sequence number.
-     * @return The next sequence number.
+     * @return The next sequence number, which can be compared directly with the
+     *         {@link #sequenceNumber} of a packet.
      */
     public static int nextSequenceNumber(int current) {
         return UnsignedShortUtil.toUnsignedShort(current + 1);
     }
 
     public static final class Builder {
+        /**
+         * Only the low 7 bits reach the packet. The top bit is dropped and does not set
+         * {@link #marker}.
+         */
         public byte payloadType;
+        /** Only the low 16 bits reach the packet, so a sign-extended short is accepted. */
         public int sequenceNumber;
         public boolean marker;
+        /** Only the low 32 bits reach the packet, so a sign-extended int is accepted. */
         public long timestamp;
         public int ssrc;
         public byte[] payload;
@@ -65,7 +94,9 @@
             return false;
         }
         RtpPacket that = (RtpPacket) o;
-        // Two packets with equal header fields are equal even when their payloads differ.
+        // Two packets with equal header fields are equal even when their payloads differ. The fields
+        // already have their header widths here, so signed and unsigned readings of the same bits
+        // compare as equal.
         return this.payloadType == that.payloadType && this.sequenceNumber == that.sequenceNumber
                 && this.marker == that.marker && this.timestamp == that.timestamp
                 && this.ssrc == that.ssrc;
